Binding the action bar gives unhelpful failures when the layout has the wrong view types. If the title, back button or close button ID points at a view of another type, bind fails with a bare ClassCastException that doesn't say which ID is wrong. A root that is not a LinearLayout is only noticed after two child lookups. If children are also missing, the error blames a missing child instead of the wrong root. bind should check the root first and name the offending ID and both types whenever a view has the wrong type. The missing-view error should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageButton variable. That call is generic and casts the found view to whatever type the assignment asks for. So when a view exists under the ID but has another type, the cast fails at the assignment. The ClassCastException it throws names two classes and nothing else. The ID is never mentioned, which is exactly what someone fixing a layout needs to know. The null checks only catch views that are absent, not views that are present with the wrong type.

The root has a similar problem. The cast of view to LinearLayout sits inside the second null check, so it runs only after the title and back button are found. A wrong root is therefore reported in two different ways. If both children exist, it is an opaque ClassCastException from the cast. If either child is missing, it is the missing-view NullPointerException, which points at a child when the real fault is the root. The existing comment even describes this ordering as a caveat.

I want the root checked once, before any lookup. If view is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces in the common case. Callers that catch it keep working, and the message is the only part that improves. The one case that changes is a wrong root together with a missing child: it now reports the root instead of a NullPointerException. That is the point of checking first, and the task says so.

For the children, I look each one up as a plain View and keep the null check exactly as it is. The id variable is still overwritten before each search, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. Only once a view is found do I check its type. A small private static helper, requireType, takes the root, the id, the found view and the expected Class. If the class does not match, it throws a ClassCastException whose message includes the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns the cast view. A helper keeps the three checks identical and keeps the nesting of bind readable.

I considered putting the type checks into the shared throw at the bottom, alongside the missing-view message. That would need a second variable recording which kind of failure happened, and it would muddy the simple "id names the first miss" contract. Throwing at the point of the mismatch is clearer. It also stays consistent with the nested checks stopping at the first problem. I also considered instanceof with explicit casts inline at each site, but that repeats the message-building three times.

Two examples show the difference. First, take a root that is a FrameLayout with all three children correct. Today the LinearLayout cast throws a ClassCastException whose message only pairs FrameLayout with LinearLayout. After the change, bind throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root where ViewIds.actionBarTitleText belongs to an ImageView. Today the assignment to titleText throws a ClassCastException about ImageView and TextView, with no ID. After the change, requireType throws a message naming the resource name of ViewIds.actionBarTitleText, the expected android.widget.TextView and the actual android.widget.ImageView. Subclasses still pass, because isInstance accepts them, so a Button or an AppCompat text view under the title ID binds as before.

The container field and its comment stay accurate. bind still hands the same cast root to both the root and container parameters; the cast now just happens earlier. getRoot is untouched. The included bar in the chat screen binding calls ActionBarBinding.bind with a view and keeps the same signature and return type, so it compiles as before. With a correct layout it gets the same binding. The class header comment, which promises an exception naming the first missing child, needs to mention the type checks too. The comment inside bind about the cast order becomes false and needs rewriting.

The type check uses getResourceName, which is the same call the missing-view path already relies on. It runs only when a failure is being reported, so the normal path gains just an isInstance and a Class.cast per child. No new imports are needed: Class and ClassCastException come from java.lang, and View is already imported.

Tests should pin down five cases. A correct layout binds, and container and getRoot are the same object. A non-LinearLayout root throws ClassCastException mentioning the actual class, even when children are missing. A missing child still throws NullPointerException with the unchanged message naming the first missing ID. A wrong-typed title, back button or close button each throws ClassCastException naming its own resource. A subclass of the expected type is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action bar layout whose root is a LinearLayout and holds typed references to its title
  * text, back button and close button. The static bind method looks up each child by ID and passes
- * the results to the private constructor. If a child cannot be found, it throws an exception that
- * names the first missing one.
+ * the results to the private constructor. The root must be a LinearLayout; this is checked before
+ * any child lookup. If a child cannot be found, it throws an exception that names the first missing
+ * one. If a child is found but has the wrong type, it throws a ClassCastException that names the
+ * child's ID, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -51,21 +53,30 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported
+        // as such even when children are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) view;
+
         // Each lookup overwrites id before it searches, so if a lookup returns null the message
-        // below names that child. The nested checks stop at the first miss.
+        // below names that child. The nested checks stop at the first miss. A child that is
+        // found but has the wrong type is reported by requireType with its ID.
         int id = ViewIds.actionBarTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView != null) {
+            TextView titleText = requireType(view, id, titleView, TextView.class);
             id = ViewIds.actionBarBackButton;
-            ImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                // This cast runs only after the title and back button are found. A root that is
-                // not a LinearLayout throws ClassCastException here instead of the missing-view
-                // exception.
-                LinearLayout container = (LinearLayout) view;
+            View backView = ViewBindings.findChildViewById(view, id);
+            if (backView != null) {
+                ImageButton backButton = requireType(view, id, backView, ImageButton.class);
                 id = ViewIds.actionBarCloseButton;
-                ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-                if (closeButton != null) {
+                View closeView = ViewBindings.findChildViewById(view, id);
+                if (closeView != null) {
+                    ImageButton closeButton =
+                            requireType(view, id, closeView, ImageButton.class);
                     return new ActionBarBinding(
                             container,
                             titleText,
@@ -80,6 +91,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns child cast to type, or throws a ClassCastException naming the child's ID, the
+     * expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
